A Google sign-in that is interrupted or ends oddly can finish without anybody hearing of it. If the user leaves the app while the token is being exchanged, Firebase may sign them in, yet their id is not saved, no cloud backup starts and the screen is never told. An unexpected kind of credential, or an exchange that ends without an error, is also met with silence.

Every attempt should complete its own work and answer once. If the screen is in the background, the answer should wait until it returns; a destroyed screen needs none. Sign-out stays as it is.

The weak spot is the listener that waits for Firebase. `signInWithGoogleToken` calls `addOnCompleteListener(this.activity)`, and the activity form of that call ties the listener to the activity's lifecycle: the Tasks library drops it when the activity stops. The exchange itself is not cancelled. Firebase carries on and may well set a current user, but nothing in this class hears about it.

That would be tolerable if the listener only refreshed a screen, but it does more. It saves the uid through `MyApp.getPrefs().saveUserId`, starts `CloudBackup.backup`, and only then calls `onSignInSuccess`. The first two are part of signing in, not of showing that somebody has signed in, so dropping the listener leaves a Firebase session whose uid was never stored and whose backup never began.

Take a user who picks an account and presses Home while the exchange is running. With the present lines the activity stops, the listener goes away, and when the task succeeds a moment later there is no saved uid, no backup and no call to the listener. On return the activity still has no answer. With the new lines the same success saves the uid and starts the backup at once, while the activity is still stopped, and `onSignInSuccess` runs when the activity starts again.

There are two quieter ways to lose an answer. In `handleCredentialResponse`, a custom credential of the wrong type produces `onSignInFailure`, but a credential that is not a `CustomCredential` at all is only logged. A password credential, for instance, gives a warning today and nothing else; it should give the same `Exception("Unexpected type of credential")` that the neighbouring branch already reports. The request only asks for a Google ID credential, so this is unlikely, but the branch exists and should end properly.

The other one is `task.exception?.let`. A task that is cancelled is unsuccessful and has a null exception, so the safe call skips the listener. I want a plain fallback exception there, so that an unsuccessful task always becomes a failure. When Firebase does supply an exception, that same object is still passed on.

The smallest repair would be to drop the activity argument and call the listener directly. That fixes the uid and the backup, but it would call the activity's methods while it is stopped, or after it has been destroyed. Both `CardListActivity` and `SettingsActivity` implement `SignInListener` themselves, so these calls land in activity code, which probably touches views or dialogs. Fragment work after state has been saved is a well-known way to crash, so I prefer not to trade silence for that.

So I separate the two concerns. Finishing the sign-in must not depend on the activity, while telling the activity must respect its lifecycle. One small object per attempt, `SignInDelivery`, takes the second job: it gets the result, calls the listener at once if the activity is started, and otherwise keeps the report until it starts again. One object per attempt rather than one slot in the helper means that two overlapping calls to `signIn` cannot overwrite each other's answer.

To follow the activity I use `Application.ActivityLifecycleCallbacks`. The androidx lifecycle observers would be tidier, but `signIn` accepts a plain `Activity`, and narrowing that type would be a new demand on callers. Registering on the activity itself needs a newer platform version, whereas registering on the application has been available for a long time. The cost is that events for every activity come through, so each handler that does anything compares the reference with the activity it was given.

The delivery begins with `started` set to true, because it is created inside `signIn`, which is probably always reached from a tap on a visible screen. If someone called it from an earlier point in the lifecycle, the start event would simply set the flag to true again. Registration happens just before the coroutine is launched, so a stop caused by leaving the account picker is seen as well.

Unregistering matters, since the application would otherwise hold the delivery, and through it the activity, for the life of the process. It happens in two places: right before a report is given, and when the watched activity is destroyed. After destruction `started` is false, so a late result is merely stored in an object nobody watches, and goes away with it. The uid and the backup are still taken care of in that case, because they come before the report.

Threading stays simple. The coroutine scope uses the main dispatcher, a completion listener added without an executor is called on the main thread, and lifecycle callbacks arrive there too. The flag and the held report are therefore only touched on one thread and need no lock. The `runOnUiThread` wrappers on the sign-in path add nothing, since on the main thread they run their block straight away. The clear callback of `signOut` runs on its own executor and still needs its wrapper, so I leave that one alone.

Once results travel with the delivery, nothing reads the mutable `activity` property any more. That is an improvement in itself, because a later call could redirect the result of an earlier one. The constructor keeps both its parameters in order, so both activities go on creating the helper with `GoogleSignInHelper(this, this)`; the activity passed there now only supplies the application. That requires it to be attached already, which probably holds as the helper seems to be created during activity setup, but it is worth checking.

One limit remains. If the system destroys the activity and creates a fresh one, for example on rotation, the new instance has its own helper and gets no answer from the old attempt. Carrying answers across instances would need a store outside the activity and a change in both callers, which goes beyond this. The new instance can at least find the saved uid and the Firebase user. A failure that reaches a destroyed activity, which is reported today when it comes from the credential step, is now dropped on purpose.

A test should pin down the order of events more than anything else. With the activity stopped before the task completes, the uid is saved and the listener is untouched; after the start event it gets exactly one `onSignInSuccess`, and a second stop and start gives no further call. Starting some other activity must not release the report. Destroying the watched one must release nothing, and must leave the callbacks unregistered. A credential that is not custom, and a cancelled task, should each give one `onSignInFailure`.

@@ -4,12 +4,14 @@
  * for a Google ID credential in a main-dispatcher coroutine. handleCredentialResponse pulls out
  * the ID token, and signInWithGoogleToken exchanges it for a Firebase user, saves its uid and
  * starts a cloud backup. signOut ends the Firebase session at once and clears credential state
- * asynchronously, and ClearCredentialCallback then reports onSignOut. The activity reference is
- * replaced on each call and is used to post listener calls to the UI thread.
+ * asynchronously, and ClearCredentialCallback then reports onSignOut. Each signIn has its own
+ * SignInDelivery, which reports the result once and holds it back while the activity is stopped.
  */
 package eu.talrelor.xmastree
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CancellationSignal
 
 import androidx.credentials.ClearCredentialStateRequest
@@ -39,10 +41,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * activity is a var so each signIn and signOut can point later callbacks at the activity that is
- * current at that moment.
+ * The activity given here only supplies the application; signIn and signOut are each handed the
+ * activity that their own callbacks belong to.
  */
-class GoogleSignInHelper(private var activity: Activity, private val signInListener: SignInListener) {
+class GoogleSignInHelper(activity: Activity, private val signInListener: SignInListener) {
+    /**
+     * Lifecycle events are followed through the application, as a plain Activity offers no way to
+     * observe it on older platform versions.
+     */
+    private val application: Application = activity.application
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * getCredential suspends inside this main-thread scope, so the UI thread is not blocked while
@@ -64,8 +71,9 @@
     companion object
 
     /**
-     * The helper delivers these on the UI thread, through runOnUiThread or the activity-bound
-     * Firebase task listener.
+     * The helper delivers these on the UI thread. Each signIn ends in one onSignInSuccess or
+     * onSignInFailure; if the activity is stopped by then, the call waits until it starts again,
+     * and if the activity has been destroyed, the call is dropped.
      */
     interface SignInListener {
         fun onSignInSuccess(user: FirebaseUser)
@@ -74,13 +82,16 @@
     }
 
     fun signIn(activity: Activity) {
-        this.activity = activity  // Update the activity reference
         val credentialManager = CredentialManager.create(activity)
 
         // Launch Credential Manager UI
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption) // The created GetGoogleIdOption instance added to the request
             .build()
+
+        // Follow the activity from before the picker opens, so that no stop is missed
+        val delivery = SignInDelivery(activity)
+        application.registerActivityLifecycleCallbacks(delivery)
 
         scope.launch {
             try {
@@ -90,17 +101,14 @@
                     context = activity, // The activity launching the UI
                     request = request
                 )
-                activity.runOnUiThread {
-                    handleCredentialResponse(result)
-                }
+                handleCredentialResponse(result, delivery)
             } catch (e: GetCredentialException) {
-                onCredentialFailure(e)
+                onCredentialFailure(e, delivery)
             }
         }
     }
 
     fun signOut(activity: Activity) {
-        this.activity = activity  // Update the activity reference
         // Firebase sign-out happens at once; onSignOut, and the listener's reset, wait until
         // clearing the credential state has ended.
         auth.signOut()
@@ -116,11 +124,13 @@
         credentialManager.clearCredentialStateAsync(ClearCredentialStateRequest(), cancellationSignal, executor, ClearCredentialCallback(activity))
     }
 
-    private fun signInWithGoogleToken(idToken: String) {
+    private fun signInWithGoogleToken(idToken: String, delivery: SignInDelivery) {
         // The null is the access token; an ID token alone is enough for this Firebase sign-in.
         val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
+        // The listener is not bound to the activity: a bound one is removed when the activity
+        // stops, and the uid would then not be saved nor the backup started.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(this.activity) { task: Task<*> ->
+            .addOnCompleteListener { task: Task<*> ->
                 if (task.isSuccessful) {
                     Timber.tag("GoogleSignInHelper").d("signInWithCredential:success")
                     // After signInWithCredential succeeds, Firebase has set currentUser, and the
@@ -128,48 +138,103 @@
                     val user = auth.currentUser
                     MyApp.getPrefs().saveUserId(user!!.uid)
                     CloudBackup.backup(user)
-                    signInListener.onSignInSuccess(user)
+                    delivery.succeed(user)
                 } else {
                     Timber.tag("GoogleSignInHelper").e(task.exception, "signInWithCredential:failure")
-                    task.exception?.let { signInListener.onSignInFailure(it) }
+                    // A cancelled task is unsuccessful but carries no exception.
+                    delivery.fail(task.exception ?: Exception("Sign-in ended without a result"))
                 }
             }
     }
 
-    private fun onCredentialFailure(e: Exception) {
+    private fun onCredentialFailure(e: Exception, delivery: SignInDelivery) {
         Timber.tag("GoogleSignInHelper").e(e, "Credential retrieval failed")
-        activity.runOnUiThread {
-            signInListener.onSignInFailure(e)
-        }
-    }
-
-    private fun handleCredentialResponse(result: GetCredentialResponse) {
+        delivery.fail(e)
+    }
+
+    private fun handleCredentialResponse(result: GetCredentialResponse, delivery: SignInDelivery) {
         val credential = result.credential
         // A Google ID token arrives as a CustomCredential whose type is the Google ID token type;
-        // any other custom type is reported as a failure.
+        // any other credential is reported as a failure.
         if (credential is CustomCredential) {
             if(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     // createFrom parses the credential's data bundle and throws if it holds no
                     // valid token; the catch records this and reports a sign-in failure.
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    signInWithGoogleToken(googleIdTokenCredential.idToken)
+                    signInWithGoogleToken(googleIdTokenCredential.idToken, delivery)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    activity.runOnUiThread {
-                        signInListener.onSignInFailure(e)
-                    }
+                    delivery.fail(e)
                     Timber.tag("GoogleSignInHelper").e(e, "Received an invalid google id token response")
                 }
             } else {
                 Timber.tag("GoogleSignInHelper").w("Unexpected type of credential")
-                activity.runOnUiThread {
-                    signInListener.onSignInFailure(Exception("Unexpected type of credential"))
-                }
+                delivery.fail(Exception("Unexpected type of credential"))
             }
         } else {
             Timber.tag("GoogleSignInHelper").w("Unexpected type of credential")
-        }
+            delivery.fail(Exception("Unexpected type of credential"))
+        }
+    }
+
+    /**
+     * Carries the result of one signIn to the listener. While the activity is stopped the report
+     * is held, and it is given when the activity starts again; once the activity is destroyed
+     * there is nobody left to tell. Everything here runs on the main thread.
+     */
+    private inner class SignInDelivery(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        // signIn is called from an activity that is in front of the user.
+        private var started = true
+        private var heldReport: (() -> Unit)? = null
+
+        fun succeed(user: FirebaseUser) {
+            deliver { signInListener.onSignInSuccess(user) }
+        }
+
+        fun fail(e: Exception) {
+            deliver { signInListener.onSignInFailure(e) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            if (started) {
+                // The attempt ends here, so the activity need not be followed any longer.
+                application.unregisterActivityLifecycleCallbacks(this)
+                report()
+            } else {
+                heldReport = report
+            }
+        }
+
+        // The application sends the events of all its activities, so each one is compared with
+        // the activity that asked for the sign-in.
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this.activity) return
+            started = true
+            heldReport?.let { report ->
+                heldReport = null
+                deliver(report)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) started = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            started = false
+            heldReport = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
